Leaving the browser screen while a page is open never shuts that page's web view down, so the page can go on holding memory and running after the screen is gone. When the user does return to the navigation panel, the web view is destroyed while it is still attached to its container, which the platform documentation advises against. The web view should be torn down cleanly in both situations.

In the lines at hand, the only place that destroys the web view is the end of setBrowserShown, and only when the navigation panel is coming back. onDestroy removes the download listener and then moves on to the pending startup callback, without touching the web view. If the host is finished while a page is open, contentPresenter.webView is still non-null and nobody calls destroy on it. MainActivity creates this fragment, and the web view probably holds that activity as its context, so a leaked page can keep the whole activity alive while its scripts or media continue.

The existing teardown also has its steps in the wrong order. It calls webView?.destroy() first and binding.contentView.removeAllViews() second. Android documents that destroy should be called after the WebView has been removed from the view system, so the container has to be emptied first. Copying the three statements into onDestroy would spread that mistake, so I want one private function that does the job in the right order and is called from both places. Calling setBrowserShown(true) from onDestroy would also reach the teardown, but it flips panel visibility on a screen that is going away, which is more than the job needs.

The new function reads presenter.webView and returns at once if it is null. Otherwise it empties contentView, destroys the view and clears the reference. I read the webView property rather than calling getWebView(), because the latter probably creates a view on demand, and creating one only to destroy it would be silly. Clearing the reference makes a second call harmless, for instance if setBrowserShown(true) runs once more after the fragment is destroyed. onDestroyView would be an earlier hook, but the presenter probably outlives a single view of the fragment, so onDestroy, where the download listener is already released, is the safer match.

Take a user who opens a page and then closes the activity. Today onDestroy ends with webView still pointing at a live view that sits inside contentView; with the change, contentView has no children, the view is destroyed and webView is null. Now take setBrowserShown(true) with a page open. Today destroy runs while contentView still contains the view; afterwards destroy runs on a view that is already detached, and the end state is the same as now. With setBrowserShown(false), showContent is true, so the existing view is left alone, as it is today.

A test should check that contentView is already empty at the moment destroy is called, and that this holds both for setBrowserShown(true) and for onDestroy. It should also check that webView is null afterwards, that onDestroy with no page opened destroys nothing, and that setBrowserShown(false) keeps the same web view instance. The teardown does not write the saved URL, so a page that was open when the screen closed can still be reopened later from whatever was stored.

@@ -281,14 +281,25 @@
         val showContent = !shown
         contentPresenter.apply {
             binding.root.visibility = if (showContent) View.VISIBLE else View.INVISIBLE
-            // Returning to navigation destroys the web view, empties its container and clears the
-            // reference; when the content panel is shown, the existing view is left alone.
-            if (!showContent && webView != null) {
-                webView?.destroy()
-                binding.contentView.removeAllViews()
-                webView = null
-            }
-        }
+        }
+        // Returning to navigation drops the web view; when the content panel is shown, the
+        // existing view is left alone.
+        if (!showContent) {
+            releaseWebView()
+        }
+    }
+
+    /**
+     * Empties the web view's container, destroys the web view and clears the reference. The view
+     * is detached first because WebView.destroy must be called on a view that has already left
+     * the view system. Does nothing when there is no web view, so repeated calls are harmless.
+     */
+    private fun releaseWebView() {
+        val presenter = contentPresenter
+        val current = presenter.webView ?: return
+        presenter.binding.contentView.removeAllViews()
+        current.destroy()
+        presenter.webView = null
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -299,6 +310,9 @@
     override fun onDestroy() {
         super.onDestroy()
         DownloadManager.removeListener(contentPresenter.downloadListener)
+        // A page may still be open when the screen goes away. The saved URL is left as it is, so
+        // the page can be reopened by the next initView.
+        releaseWebView()
         // Cleared only when the stored callback is still this fragment's, so a callback stored
         // later by another owner is kept.
         if (AppStartup.pendingInit === pendingInitCallback) {
